The theme class states the same facts over and over. Eight font constants each spell out the family and the text color, the three sizes that exist in plain and bold are each written out twice, and the text field margin is assembled in two separate returns. Anyone adjusting the theme has to keep all those copies in step by eye. Please tidy this so that each fact is stated once. Callers must notice nothing: every font keeps its family, size, style and color and is still one shared instance, and margins stay as they are.

The font constants are where most of the repetition sits. Eight of them call the FontParameters constructor with four arguments, and in all eight the first is FONT and the last is COLOR. Only the size and the style vary, yet those two sit in the middle of a long line between two values that never change. To see what distinguishes one font from the next, I have to read past the parts that do not.

There is a second layer of repetition under that. Three sizes come as a plain and bold couple: the normal size, the legacy size and the small size. Each couple writes its size twice, once per style. The legacy size is named by LEGACY, the small size is the bare expression SIZE - 2 in two places, and the normal size is SIZE in two places. Nothing ties a plain font to its bold partner except that somebody typed the same expression both times, so a change to SIZE - 2 in one line and not the other would leave a mismatched couple without any complaint from the compiler.

The margin method has the same weakness on a smaller scale. It reads the look and feel's insets, and both branches then build an InsetsUIResource with zero top and bottom. The rule that matters, keep the sides and drop the vertical margin, is therefore written once for the case where the key exists and again for the case where it does not.

For the fonts I want two small private pieces. One is a static method, createThemeFont, that takes a size and a style and supplies FONT and COLOR itself. The other is a nested class, FontPair, that takes a single size and holds the plain and the bold font built from it. The three couples become three constants of that type, and the two title fonts, which exist in one style each, call the method directly. LEGACY then has no job left, because its value is needed once, so SIZE - 1 goes straight into the pair.

I considered stopping at the method alone. That would shorten the eight lines, but the sizes of the couples would still be written twice, which is the part most likely to drift. I also considered building the fonts inside the getters and dropping the constants. That reads well, but it would hand out a new object on each call, whereas today every call to a getter returns the same instance. Something may compare or hold on to those objects, so I keep them in static constants and do not touch that behaviour.

Initialization order deserves care. FONT and SIZE are compile-time constants, so they are safe wherever they are read. COLOR is a new Color object, assigned when static initialization reaches its line. Today the constructor calls name COLOR directly, and the compiler would reject a plain forward reference. Once the read happens inside a method, that protection is gone: a font constant placed above COLOR would compile and silently get null. COLOR is already declared first, so the result is right, and I put a short comment on it saying why it has to stay there.

The nested class does not disturb that order. FontPair is first used while the outer class is being initialized, on the same thread, and its constructor calls back into createThemeFont, which by then finds COLOR assigned. Both size and style are ints, so swapping them would also compile; I keep them in the same order as the FontParameters constructor to make a slip less likely.

Take getDefaultFontLegacyBold as an example. Under the present lines it returns a constant built from FONT, 11, Font.BOLD and COLOR. Under the new lines it returns the bold member of the legacy pair, whose constructor receives 12 - 1, so the arguments are again FONT, 11, Font.BOLD and COLOR. The small plain font likewise gets 10 both before and after, and the big title stays at 15 in bold.

For the margin I turn the condition around. When the look and feel has no value, def becomes plain insets of 0, 2, 0, 2, and a single return then builds the InsetsUIResource from def.left and def.right. Defaults of 2, 3, 2, 3 give 0, 3, 0, 3 today and still do. A missing key gives 0, 2, 0, 2 today, and afterwards the fallback supplies 2 for each side, so the result is equal. The returned type stays InsetsUIResource in both cases, and the look and feel's own object is only read, never modified.

The catalog button font stays out of this. Its comment says it differs from the others in carrying no color, so passing it through a method whose purpose is to supply the color would be wrong. Adding a color parameter just for that one font would bring back the argument I am trying to stop repeating, so it keeps its own direct construction.

The outward shape of the class does not move. ThemeID creates the theme with a no-argument constructor, and that keeps working because I add no constructor to it. The six getters for the paired fonts keep their names and return types, and only the expression they return differs. The class comment currently says each font is a static constant, which stops being literally true once some of them live inside a pair, so I reword that sentence.

A test should pin down each of the eight fonts by family, size, style and color, with particular attention to the six that now come from a pair, since returning plain where bold is meant is the easiest mistake to make here. It should also check that two calls to the same getter give the same object, and that the color is not null, which guards the declaration order. For the margin, two cases are enough: one with a TextField.margin default present and one without. How FontParameters exposes its values still has to be checked before writing those assertions.

@@ -2,8 +2,8 @@
  * Supplies theme settings built on Segoe UI at 12 points, with most fonts carrying one fixed RGB
  * text color. It overrides the base class for text field margins, row height, fonts, look and feel
  * and three paint flags, and inherits the shared selection, header and editor colors. Each font is
- * a static constant shared by all callers. Every color getter from the palette onward returns
- * null.
+ * built once, held in a static constant and shared by all callers; the sizes that come in plain and
+ * bold are held as a pair. Every color getter from the palette onward returns null.
  */
 package ch.abacus.ulc.shared.themes;
 
@@ -18,21 +18,22 @@
 
 public class AeroThemeProperties extends AbstractSharedThemeProperties {
 
+    /**
+     * Must stay above the font constants: they read it while the class is being initialized, and
+     * a font declared before it would silently get no color.
+     */
     private static final Color COLOR = new Color(0x1e, 0x39, 0x5b);
     private static final String FONT = "Segoe UI";
     private static final int SIZE = 12;
     /**
-     * Sizes derive from 12: legacy 11, small 10, title 13 plain, big title 15 bold.
-     */
-    private static final int LEGACY = SIZE - 1;
-    private static final FontParameters DEFAULT_FONT = new FontParameters(FONT, SIZE, Font.PLAIN, COLOR);
-    private static final FontParameters DEFAULT_FONT_BOLD = new FontParameters(FONT, SIZE, Font.BOLD, COLOR);
-    private static final FontParameters DEFAULT_FONT_LEGACY = new FontParameters(FONT, LEGACY, Font.PLAIN, COLOR);
-    private static final FontParameters DEFAULT_FONT_LEGACY_BOLD = new FontParameters(FONT, LEGACY, Font.BOLD, COLOR);
-    private static final FontParameters DEFAULT_FONT_SMALL = new FontParameters(FONT, SIZE - 2, Font.PLAIN, COLOR);
-    private static final FontParameters DEFAULT_FONT_SMALL_BOLD = new FontParameters(FONT, SIZE - 2, Font.BOLD, COLOR);
-    private static final FontParameters DEFAULT_FONT_TITLE = new FontParameters(FONT, SIZE + 1, Font.PLAIN, COLOR);
-    private static final FontParameters DEFAULT_FONT_TITLE_BIG = new FontParameters(FONT, SIZE + 3, Font.BOLD, COLOR);
+     * Sizes derive from 12: legacy 11, small 10, title 13 plain, big title 15 bold. The normal,
+     * legacy and small sizes come in both plain and bold.
+     */
+    private static final FontPair DEFAULT_FONTS = new FontPair(SIZE);
+    private static final FontPair DEFAULT_FONTS_LEGACY = new FontPair(SIZE - 1);
+    private static final FontPair DEFAULT_FONTS_SMALL = new FontPair(SIZE - 2);
+    private static final FontParameters DEFAULT_FONT_TITLE = createThemeFont(SIZE + 1, Font.PLAIN);
+    private static final FontParameters DEFAULT_FONT_TITLE_BIG = createThemeFont(SIZE + 3, Font.BOLD);
     /**
      * Unlike the other fonts, the catalog button font is plain 12 with no color.
      */
@@ -47,40 +48,40 @@
     @Override
     public Insets getTextFieldMargin() {
         Insets def = UIManager.getLookAndFeelDefaults().getInsets("TextField.margin");
-        if(def != null) {
-            return new InsetsUIResource(0, def.left, 0, def.right);
+        if(def == null) {
+            def = new Insets(0, 2, 0, 2);
         }
-        return new InsetsUIResource(0, 2, 0, 2);
+        return new InsetsUIResource(0, def.left, 0, def.right);
     }
 
     @Override
     public FontParameters getDefaultFont() {
-        return DEFAULT_FONT;
+        return DEFAULT_FONTS.plain;
     }
 
     @Override
     public FontParameters getDefaultFontLegacy() {
-        return DEFAULT_FONT_LEGACY;
+        return DEFAULT_FONTS_LEGACY.plain;
     }
 
     @Override
     public FontParameters getDefaultFontLegacyBold() {
-        return DEFAULT_FONT_LEGACY_BOLD;
+        return DEFAULT_FONTS_LEGACY.bold;
     }
 
     @Override
     public FontParameters getDefaultFontSmall() {
-        return DEFAULT_FONT_SMALL;
+        return DEFAULT_FONTS_SMALL.plain;
     }
 
     @Override
     public FontParameters getDefaultFontSmallBold() {
-        return DEFAULT_FONT_SMALL_BOLD;
+        return DEFAULT_FONTS_SMALL.bold;
     }
 
     @Override
     public FontParameters getDefaultFontBold() {
-        return DEFAULT_FONT_BOLD;
+        return DEFAULT_FONTS.bold;
     }
 
     @Override
@@ -256,4 +257,26 @@
 		return null;
 	}
 
+	/**
+	 * Builds a font in the family and text color that this theme's fonts share.
+	 */
+	private static FontParameters createThemeFont(int size, int style) {
+		return new FontParameters(FONT, size, style, COLOR);
+	}
+
+	/**
+	 * The plain and the bold theme font of one size.
+	 */
+	private static final class FontPair {
+
+		private final FontParameters plain;
+		private final FontParameters bold;
+
+		private FontPair(int size) {
+			plain = createThemeFont(size, Font.PLAIN);
+			bold = createThemeFont(size, Font.BOLD);
+		}
+
+	}
+
 }
